When a logged-in user taps the star on a match, the row should end up matching what was asked of the server. Today, two quick taps send the same follow request twice, and the second success reply turns the star back off even though the match is followed. A slow reply can also repaint the star of a different match if the list has been scrolled meanwhile. A successful reply should record the action that was requested, and only a row still showing that match should change its star. Logged-out behaviour stays as it is.

The star's click handler reads `item.getCo()` at the moment of the tap to pick between the add and cancel addresses. When auto-login is on, nothing on the item changes until the reply arrives. The success branch then posts a `Runnable` to the main looper, and that code reads `item.getCo()` a second time and flips whatever it finds. So the request carries one decision and the reply makes another, and the two agree only if the flag has not moved in between.

The easiest way to break that is a double tap. Take a match whose flag is 0. Both taps see 0, so both ask for `ADDRESS_FOOTBALL_ATTENTION_ADD`. If both succeed, the first posted run finds 0, sets 1 and shows the selected star. The second finds 1, sets 0, calls `AttentionService.delete` and shows the unselected star. The server has been asked twice to follow, yet the row says the match is not followed. From a flag of 1 the mirror image happens: two cancels leave the flag at 1 with the star lit.

The second fault is in which view gets painted. The posted code captures `collect`, the `ImageView` of the holder that was tapped, and row holders in a `RecyclerView` are reused. Suppose match A is tapped, the list scrolls, and the same holder is bound to match B before the reply comes. The item updated is A, correctly, but the image set is the one now sitting beside B. B then shows a star that its own flag does not support until it is bound again.

For the first fault I want the tap to decide once. A local `cancel`, computed from the flag at click time, picks the address and is captured by the callback. On success the posted code applies that same value: cancel sets 0 and deletes the local record, otherwise it sets 1. In the double-tap example both replies now set 1, so the end state is 1 with the star lit. Two cancels both end at 0, and the second delete for the same id is probably harmless, though that is worth checking in `AttentionService`.

The obvious alternative is to ignore taps while a request is in flight, for example by disabling the star. I prefer not to, because that depends on the callback always being invoked. If a dropped connection never reaches `result`, which I would have to check in `FootballService`, the star would stay dead on that row. It would also leave the second read of the flag in place. Flipping the flag optimistically at the tap is another option, but then a failure would need a rollback, whereas today a failure changes nothing and is only logged. I keep that.

For the second fault the holder needs to know whose star it is showing. I add an `attentionItem` field to `UIViewHolder` and set it right where the star is drawn and its click listener attached. The posted code still updates the item in every case, but draws only when `holder.attentionItem == item`. In the A and B example the holder now refers to B, so A's flag becomes 1, B's star is left alone, and A gets the right image the next time it is bound.

The position of that assignment matters. Binding runs inside a try block that catches exceptions, so a row can fail before it reaches the star. Had I set the field at the top of the method, such a row would carry the new match in the field while its old listener still served the old one. Set beside the listener, the image, the listener and the field always refer to the same match.

I compare by reference, not by id. If the list is reloaded with fresh objects while a request is pending, the reply updates the old object and the row keeps showing what the fresh one says. At present the image would be painted over a flag that had not changed, so the next tap could request the same action again. Showing the flag the row really holds is the more honest result, but the star then waits for the next load to catch up.

Drawing the star from the flag is now wanted at bind time, after a reply and in the logged-out branch, so I put it in one small helper, `showAttention`. The logged-out branch uses `cancel` as well, but its effects are the same: the flag changes, the local record is inserted or deleted, and the insert still sees the flag at 1. `onRefreshAttentionCount` is still called after each success, which `FBProcessFragment` relies on as the implementer of the binder's interface.

A test should hold back the replies and deliver them by hand. It should pin that two taps from 0 followed by two successes end at 1, that two taps from 1 end at 0, and that a reply arriving after the holder is bound to another match updates the first match's flag without touching the visible star. A failure reply should leave both the flag and the image as they were.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Draws the star from the item's follow flag. Only a value of 1 counts as followed.
+     */
+    private void showAttention(ImageView collect, ResultsRes.DataBean.ResultBean item) {
+        if(1==item.getCo()) {
+            collect.setImageResource(R.drawable.instant_sel_collection);
+        }else {
+            collect.setImageResource(R.drawable.instant_nor_collection);
+        }
+    }
+
     private void initData(UIViewHolder holder, ResultsRes.DataBean.ResultBean item) {
         // Any exception during binding, such as a bad colour, a short time string or a missing
         // view, is caught and printed, and later steps in this method are skipped.
@@ -183,17 +194,17 @@
             holder.score.setText("vs");
             holder.score.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryText));
             ImageView collect = holder.collect;
-            // Only a value of 1 counts as followed.
-            if(1==item.getCo()) {
-                collect.setImageResource(R.drawable.instant_sel_collection);
-            }else {
-                collect.setImageResource(R.drawable.instant_nor_collection);
-            }
+            // Set next to the image and the listener, so all three always refer to the same match,
+            // even if a later bind fails before it gets here.
+            holder.attentionItem = item;
+            showAttention(collect, item);
             // The flag is read at click time, so a second tap after a successful toggle requests
             // the opposite action.
             collect.setOnClickListener(view -> {
+                // Decided once per tap, so the reply applies the action that was requested.
+                boolean cancel = 1==item.getCo();
                 String address;
-                if(1==item.getCo()) {
+                if(cancel) {
                     address = HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL;
                 }else {
                     address = HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD;
@@ -213,16 +224,20 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The flag is read again when the post runs. Cancel also
-                                        // deletes the local record, while add inserts nothing
+                                        // Applies the requested action, whatever the flag is by
+                                        // now, so a repeated reply cannot undo the first. Cancel
+                                        // also deletes the local record, while add inserts nothing
                                         // locally.
-                                        if (1 == item.getCo()) {
+                                        if (cancel) {
                                             item.setCo(0);
                                             AttentionService.delete(item.getId());
-                                            collect.setImageResource(R.drawable.instant_nor_collection);
                                         } else {
                                             item.setCo(1);
-                                            collect.setImageResource(R.drawable.instant_sel_collection);
+                                        }
+                                        // The row may have been reused for another match while the
+                                        // request was running; that match keeps its own star.
+                                        if (holder.attentionItem == item) {
+                                            showAttention(collect, item);
                                         }
                                         onViewBinderInterface.onRefreshAttentionCount();
                                     }
@@ -235,15 +250,14 @@
                 }else {
                     // When logged out, the toggle stays local, and insert receives the item after
                     // its flag is already 1.
-                    if(1==item.getCo()) {
+                    if(cancel) {
                         AttentionService.delete(item.getId());
                         item.setCo(0);
-                        collect.setImageResource(R.drawable.instant_nor_collection);
                     } else {
                         item.setCo(1);
-                        collect.setImageResource(R.drawable.instant_sel_collection);
                         AttentionService.insert(item);
                     }
+                    showAttention(collect, item);
 
                     onViewBinderInterface.onRefreshAttentionCount();
                 }
@@ -264,7 +278,7 @@
 
     /**
      * Holds the row's views, found once per inflated row, plus the layout's original status
-     * colours.
+     * colours and the match whose star the row shows.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         View line;
@@ -281,6 +295,11 @@
         TextView score;
         LinearLayout llTeamLeft;
         LinearLayout llTeamRight;
+        /**
+         * The match that the star and its click listener currently belong to. Late replies compare
+         * against it before they redraw the star.
+         */
+        ResultsRes.DataBean.ResultBean attentionItem;
 
 
         UIViewHolder(View itemView) {
